The detail screen renders the item's HTML description, and any links in it look like links but do nothing when tapped. Readers should be able to follow them. Web links should open inside the app so that readers keep their place in the item, and other kinds, such as mail or phone links, should go to whichever app handles them. Descriptions without links should behave as they do now.

At present `tvDescription.text` simply receives the result of `HtmlCompat.fromHtml`. That parser turns every anchor with an `href` into a `URLSpan`, and the span draws itself underlined in the link colour. A `TextView` only passes touches to such spans when it has a movement method, and nothing in this statement sets one. The layout probably does not supply one either, although its `autoLink` attribute is worth checking, because that attribute makes `TextView` replace existing `URLSpan` objects. As it stands, the reader sees something that looks tappable and gets no response.

The smallest remedy would be to assign `LinkMovementMethod` and stop there. However, the default `URLSpan.onClick` fires a view intent, so every web link would normally take the reader out to a browser. This screen is reached from the event, promo and shop screens, among others, and leaving the app for a link inside an article is a poor result when `WebViewActivity` exists. I therefore replace each web span with a `URLSpan` subclass whose `onClick` calls `WebViewActivity.launch` with the same URL. Subclassing `URLSpan` rather than `ClickableSpan` keeps the URL on the span and leaves its appearance alone.

Only addresses that `URLUtil.isNetworkUrl` accepts, meaning http and https, are redirected. A `mailto:` or `tel:` link makes no sense as a page to load, so its original span stays and sends the usual view intent. A relative `href` also keeps its original span. It probably resolves to no activity, and `URLSpan` handles that case itself by catching the exception, so the tap has no effect but does not crash. I copy the start, end and flags before removing the old span, since those positions can no longer be read from it afterwards.

Take a description whose text reads "See the timetable", with "timetable" wrapped in an anchor to an https address. Under the present lines the view holds a plain `URLSpan` over positions 8 to 17, and tapping the word does nothing. Under the new lines the replacement span covers the same 8 to 17, and a tap opens the address in `WebViewActivity`. If the anchor is a `mailto:` address instead, the parsed span is untouched and a tap offers it to a mail app.

Setting a movement method also makes a `TextView` focusable and clickable, which could affect focus and scrolling on a long page. For that reason I assign it only when the parsed description contains at least one link, so a description of plain paragraphs gets the same text and the same view behaviour as before. A test should pin down three cases: an https anchor starts `WebViewActivity` with the exact URL, a `mailto:` anchor keeps its default span, and a description without anchors leaves the movement method unassigned.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.viewbinding.ViewBinding
@@ -68,7 +73,30 @@
 
             imgContent.loadImage(this@DetailContentActivity, contentData.imageUrl, R.drawable.ic_default, false)
 
-            tvDescription.text = HtmlCompat.fromHtml(contentData.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvDescription.apply {
+                val description = SpannableStringBuilder(
+                    HtmlCompat.fromHtml(contentData.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                )
+                val links = description.getSpans(0, description.length, URLSpan::class.java)
+                // Web links open inside the app. Other links, such as `mailto:` or `tel:`, keep the
+                // default span, which hands them to the app that supports them.
+                links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+                    val start = description.getSpanStart(link)
+                    val end = description.getSpanEnd(link)
+                    val flags = description.getSpanFlags(link)
+                    val inAppLink = object : URLSpan(link.url) {
+                        override fun onClick(widget: View) {
+                            WebViewActivity.launch(this@DetailContentActivity, url)
+                        }
+                    }
+                    description.removeSpan(link)
+                    description.setSpan(inAppLink, start, end, flags)
+                }
+                text = description
+                // A movement method makes the view focusable and clickable, so it is set only when
+                // there is a link to tap.
+                if (links.isNotEmpty()) movementMethod = LinkMovementMethod.getInstance()
+            }
 
             collapseToolbarLayout.apply {
                 // The collapsed title always uses the plain `name`, not the localized one. The
